The AI runner only does work when something outside it keeps calling rundo, and every embedding has to write its own polling loop for that. The class already declares a quit flag and a run thread, but nothing uses them. There is no way to ask the runner to drive itself, and no clean way to stop it. I want the runner to be able to run its passes on its own background thread, to stop on request without losing queued events, and to report whether it is running. Code that drives rundo by hand must keep working unchanged.

Today rundo is a single pass. With a non-empty queue and no standby, it clears done, then hands each queued event, oldest first, to every AI seat whose needsToAnswer is true, and sets done again. Otherwise it nudges the AIs according to agame.phase and sleeps for sleepTime (200 ms) in phase 0 and sleepTimeIdle (400 ms) in the other phases. Nothing in the class repeats that pass. The header comment talks about "one loop", but the loop must live in whatever code calls rundo. Meanwhile `quit` and `runThread` are declared and never read, which looks like a loop was meant to live here.

The server creates the runner with `new KiRunner()`, and the game pushes events into it and toggles standby. Whoever calls rundo today has to keep doing so at a sensible rate. So the new loop has to be optional: start it explicitly, and leave rundo exactly as it is for callers that drive it themselves.

I will add start, stop and isRunning, plus a private loop body. start refuses to run before setGame, because rundo reads agame on the first pass. It throws an IllegalStateException with a plain message rather than letting a NullPointerException appear later on a background thread where nobody sees it. If a loop thread is already alive, start does nothing, so calling it twice is harmless. Otherwise it clears quit, creates a daemon thread named after the class, and starts it. The thread is a daemon so a forgotten runner never keeps the JVM alive.

The loop body just calls rundo over and over. It does not need a sleep of its own. After a drain, rundo returns at once. The next pass then finds the queue empty, or finds standby on, and takes the idle branch, which sleeps. So the loop never spins faster than one drain followed by one idle sleep. The only way it could spin is an exception that escapes rundo before the sleep, for example from getHand in the idle nudges. The drain loop already catches its own exceptions, but the idle branch does not. So the loop catches Exception, prints the stack trace in the file's usual style, and waits sleepTimeIdle before the next try. One bad pass then neither kills the thread nor floods the output. If that wait is interrupted, the loop ends.

stop sets quit and waits for the thread with join, capped by a new constant of 2000 ms. The longest normal pass is one idle sleep of 400 ms plus whatever the AIs do, so the cap leaves ample room. I chose not to interrupt the thread. The sleep in rundo catches Exception and prints the trace, so an interrupt would print a stack trace on every stop, and I do not want to touch that branch. stop leaves the queue alone. Events that arrive after the last pass stay in events, and a later start, or a manual rundo call, still delivers them. If stop runs on the loop thread itself, say through an AI callback that reaches the game, joining would only wait out the timeout. So stop skips the join in that case.

A join that times out is the awkward edge. stop then clears runThread while the old thread may still be inside a slow pass. If start follows right away, it clears quit again, and a plain `while(!quit)` loop would let the old thread carry on next to the new one. Two threads would then call rundo at the same time and race on events.elementAt(0) and remove(0). To prevent that, the loop also checks that runThread is still the current thread. A replaced or stopped thread ends after its current pass, whatever quit says. For this, runThread becomes volatile, and so does quit, because the loop reads both without holding the lock. start, stop and isRunning are synchronized among themselves, so two callers cannot interleave the check and the assignment. start assigns runThread before it calls Thread.start, so the new thread always sees itself there.

isRunning reports whether runThread is set and alive. After a timed-out stop it returns false even if the old thread is still finishing its pass. That fits, because that thread will not begin another one.

One alternative the code suggests is to make KiRunner extend Thread, or implement Runnable, and put the loop into run(). That would add public run and start methods with Thread semantics, and a runner object could only ever be started once. A private loop body inside an anonymous Runnable keeps the public surface to the three methods a caller needs, and allows start after stop. Another alternative is to wake the loop from pushEvent so that events are delivered without waiting out the idle sleep. That is a separate latency question, it would change the sleep mechanism in rundo, and it is not needed to make the runner self-driving.

Here is a concrete case. A game is in phase 0 with AI seats. Today, if nobody calls rundo, pushEvent(2, CARD_PLAYED) just sits in the Vector. With start called, the next pass drains it: each AI that needs to answer gets gameEventSingleThread(CARD_PLAYED, 2), and the head is removed. The following pass finds the queue empty and, since the phase is 0, pushes (-1, CARD_PLAYED) and sleeps 200 ms. The pass after that delivers this beat check. So in phase 0 the loop alternates drain and nudge about five times a second. In phase 1 with standby on, every pass takes the idle branch, sends DO_SYNCH or ALL_PLAYERS_READY to the seats that qualify, and sleeps 400 ms, while the queued events wait. That matches the comment in rundo.

A second case is stopping during that idle sleep. stop sets quit and joins. The thread wakes within at most 400 ms, finds quit set, and ends, so the join returns well inside 2000 ms. isRunning is then false, and anything pushed in the meantime is still queued.

Other comments need to follow the change. The header comment should say that rundo can be called by the caller or run by start until stop, and that start, like standby and rundo, needs setGame first. The two fields get short comments saying who sets them. The `done` comment stays true, because the loop only calls rundo.

A test should pin down several things. start before setGame throws. A second start while running keeps the same thread. An event pushed after start reaches an AI seat within a pass or two. stop returns with isRunning false and leaves events pushed after the last pass in the queue. start after stop runs again. And with a stubbed pass that outlasts the stop wait, a quick restart never leaves two threads calling rundo at once.

@@ -1,8 +1,10 @@
 /*
  * Drives the computer players from one loop. pushEvent queues game events, and each rundo call
  * either hands the queued events, oldest first, to every AI seat that still needs to answer, or,
- * with an empty queue, nudges the AIs according to the phase and then sleeps. setGame must run
- * first, because standby and rundo read the seats, phase and hands through agame.
+ * with an empty queue, nudges the AIs according to the phase and then sleeps. Callers either invoke
+ * rundo themselves or call start, which runs rundo repeatedly on its own daemon thread until stop
+ * is called. setGame must run first, because standby, rundo and start read the seats, phase and
+ * hands through agame.
  */
 package de.nornelin.game.ki;
 
@@ -21,12 +23,22 @@
     SpielInformer game = null;
     TheMindPadInformer agame=null;
 
-    private boolean quit = false;
+    /**
+     * Set by stop; the background loop ends after its current rundo pass.
+     */
+    private volatile boolean quit = false;
     
-    private Thread runThread = null;
+    /**
+     * Thread started by start, or null while no background loop runs.
+     */
+    private volatile Thread runThread = null;
 
     public static final long sleepTime = 200;
     public static final long sleepTimeIdle = 400;
+    /**
+     * How long stop waits for the background loop to finish its current pass.
+     */
+    public static final long stopWaitTime = 2000;
 
     int slowDown=0;
 	
@@ -53,6 +65,43 @@
 			}
 	}
 	
+	/**
+	 * Starts a daemon thread that calls rundo over and over until stop is called.
+	 * Does nothing if the loop is already running.
+	 */
+	public synchronized void start() {
+		if(agame==null)
+			throw new IllegalStateException("setGame must be called before start");
+		if(runThread!=null&&runThread.isAlive())
+			return;
+		quit=false;
+		runThread=new Thread(new Runnable(){
+			public void run(){
+				runLoop();
+			}
+		},"KiRunner");
+		runThread.setDaemon(true);
+		runThread.start();
+	}
+
+	/**
+	 * Asks the background loop to end and waits up to stopWaitTime for it. Queued events stay
+	 * in place, so a later start or rundo call still delivers them.
+	 */
+	public synchronized void stop() {
+		if(runThread==null)
+			return;
+		quit=true;
+		if(runThread!=Thread.currentThread()){
+			try{
+				runThread.join(stopWaitTime);
+			}catch(InterruptedException x){
+				Thread.currentThread().interrupt();
+			}
+		}
+		runThread=null;
+	}
+
 	public  void rundo() {
 
 
@@ -111,6 +160,31 @@
 		}
 	}
 
+	/**
+	 * Body of the background thread. It ends once stop is called or a newer start has replaced it.
+	 * An exception in one pass is printed and the next pass follows after an idle pause.
+	 */
+	private void runLoop() {
+		Thread me=Thread.currentThread();
+		while(!quit&&runThread==me){
+			try{
+				rundo();
+			}catch(Exception flo){
+				flo.printStackTrace();
+				try{
+					Thread.sleep(sleepTimeIdle);
+				}catch(InterruptedException x){return;}
+			}
+		}
+	}
+
+	/**
+	 * True while a loop started by start is still running.
+	 */
+	public synchronized boolean isRunning() {
+		return runThread!=null&&runThread.isAlive();
+	}
+
 	public void setGame(SpielInformer game) {
 		this.game=game;
 		this.agame=(TheMindPadInformer)game;
